The spinner's closed view always shows the category name in white, which is only readable on a dark background. Screens with a light spinner background cannot use this adapter. Callers should be able to pick the closed-view text colour, with white kept as the default.

Each row comes from one of two builders. The one getView uses, getCustomViewDrop, always calls setTextColor with activity.getResources().getColor(R.color.white) before setting the name. The drop-down builder leaves the layout's own colour alone. So the selected item's colour is fixed inside the adapter, and a screen that puts the spinner on a light background gets white text on white. The only current caller builds the adapter with just the activity and the list and seems happy with white, so the default has to stay white.

The simplest fix is a field holding a colour resource id, set to R.color.white, plus a public setter that stores a new id and calls notifyDataSetChanged. That call makes the spinner redraw its closed view with the new colour straight away. I prefer a setter to a second constructor because the colour is an optional setting and could change after setup. I keep a resource id rather than a packed colour int because it goes straight into the same getResources().getColor call the builder already makes, so that line only swaps R.color.white for the field. The drop-down builder keeps its behaviour, as its role is unchanged.

The comment above the setTextColor line says this builder sets the text white. That is now only the default, so the comment has to say the colour can be chosen. The setter's doc comment should say it takes a resource id: passing a raw colour such as 0xFF000000 would make getColor throw a resources-not-found exception. Because holders are reused, every bind sets the colour again, so recycled rows cannot keep an old colour.

Example: with no setter call, getView at position 0 gives a TextView whose colour is the value of R.color.white, the same as now. After setSelectedTextColor(R.color.black), the next getView gives the value of R.color.black. getDropDownView rows keep the layout colour in both cases. A test should check the default and the changed colour on getView, and check that getDropDownView is not affected.

@@ -25,10 +25,20 @@
 
     private AppCompatActivity activity;
     List<Category_Records_pojo> arrayList_category = new ArrayList<Category_Records_pojo>();
+    private int selectedTextColorRes = R.color.white;
 
     public Adpt_Category(AppCompatActivity activity, List<Category_Records_pojo> arrayList_category) {
         this.activity = activity;
         this.arrayList_category = arrayList_category;
+    }
+
+    /**
+     * Sets the colour resource id used for the category text in the closed (selected) view.
+     * Defaults to R.color.white; the drop-down rows keep the layout's own colour.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +104,9 @@
         } else {
             holder = (Adpt_Category.ListContent) view.getTag();
         }
-        // Only this builder, which getView uses, sets the text white; the drop-down builder keeps
-        // the layout's own colour.
-        holder.txt_category.setTextColor(activity.getResources().getColor(R.color.white));
+        // Only this builder, which getView uses, sets the text colour (white unless changed with
+        // setSelectedTextColor); the drop-down builder keeps the layout's own colour.
+        holder.txt_category.setTextColor(activity.getResources().getColor(selectedTextColorRes));
         holder.txt_category.setText(arrayList_category.get(position).getFields().getName());
 
         return view;
